Media messages break when their links carry their own query string or unusual characters. The media link, the optional small link and a sticker's msg are pasted raw into the chat request URL. A link such as photos/a.jpg?w=200&h=100 is therefore split into separate parameters, and a space makes the URL invalid. Such media should be sent intact, like text messages already are. A request whose type needs a msg or a media link but lacks one should be rejected up front. Today it either crashes or sends the literal word "null".

Today transportData builds the query string by concatenation. Only the ChatTypeMessage branch passes its value through URLEncoder.encode with UTF-8. The sticker branch appends getMsg() as it is. The four media branches (music, TV, video, photo) append getMediaUrl() and, when present, getMediaSurl() unchanged. Those four branches are identical copies of each other, four lines each.

That is the gap. A media link is exactly the kind of value that holds '?', '&', '=' or '%'. Take a media url of photos/a.jpg?w=200&h=100. The present code produces &media_url=photos/a.jpg?w=200&h=100. The server then reads media_url as photos/a.jpg?w=200 and sees a stray h=100 parameter, so the friend gets a broken link. A sticker msg of "smile 1" becomes &msg=smile 1. That leaves a literal space in the URL, which the GET probably rejects. With encoding, the same inputs give media_url=photos%2Fa.jpg%3Fw%3D200%26h%3D100 and msg=smile+1. A normal query-string decoder turns both back into the original values, so plain links that worked before still arrive unchanged.

I could write a separate encoding helper and call it from every branch. But URLEncoder.encode is already used in this method, with the same charset and the same IOException path. The cleaner way is to encode in place, using one charset constant shared by every encoded value, the message branch included. The four media branches then collapse into one fall-through group, and the encoding is written once instead of four times. Parameter order stays the same: media_type, then media_url, then media_surl only when it is non-null. media_type stays unencoded because its type is not a string I control here, and its values are presumably fixed tokens.

Encoding has one consequence for nulls. URLEncoder.encode throws NullPointerException on a null value. Today a null media url or sticker msg silently turns into the text "null" in the URL. A null text msg already crashes in the message branch. Neither outcome is useful, so I move the requirement into validateRequest. After the four existing checks pass, a second switch on the chat type requires getMsg() for ChatTypeMessage and ChatTypeSticker, and getMediaUrl() for the four media types. Any other type is left as valid, which matches the default branch in transportData that adds nothing. The inner switch only runs when valid is already true, so getChatType() is known to be non-null there. The first switch cannot hit the null case that the comment in transportData warns about.

Callers that build requests correctly see no difference apart from the encoded values. The only caller I know of creates the processor with new SendPMProcessor(). The base class probably runs validateRequest before transportData and reports a failed validation in its own way, which still has to be checked, but that path already exists for missing ids. A request that used to send media_url=null, or to crash on a null text msg, now fails validation instead. That is the intended difference.

The javadoc on validateRequest currently says message and media fields are not checked. That becomes false, so I rewrite it to state the per-type requirements. The comment above the switch in transportData also needs to say that media values are URL-encoded. The existing "hi there" example for text messages stays correct.

Edge cases: an empty msg or media url passes validation and encodes to an empty value. That is the same as today's behaviour for an empty string. A media surl with special characters is encoded just like the main url. A non-ASCII link is encoded as UTF-8 percent sequences, consistent with the message text.

A test should pin down several things. A photo request with url photos/a.jpg?w=200&h=100 must produce a single media_url parameter holding the encoded form, with no media_surl when that is null. A sticker msg containing a space must be sent with a plus. A message request with a null msg, or a video request with a null media url, must fail validateRequest, while the same requests with values present still pass.

@@ -26,11 +26,13 @@
 	private static final boolean LOCAL_DEBUG = true;
 	private static final boolean LOGD = LOCAL_DEBUG;
 	private static final boolean LOGW = LOCAL_DEBUG;
+	/** Charset used for every URL-encoded query value. */
+	private static final String URL_CHARSET = "UTF-8";
 	
 	/**
 	 * Returns true only when user id, friend id, sender display name and chat type are all
-	 * non-null; message and media fields are not checked, since which ones apply depends on the
-	 * chat type.
+	 * non-null, and the field the chat type sends is present: msg for message and sticker,
+	 * media url for music, TV, video and photo. Other chat types need no further field.
 	 */
 	@Override
 	protected boolean validateRequest() {
@@ -40,7 +42,22 @@
 				request.getFriendId() != null &&
 				request.getSenderDisplayName() != null &&
 				request.getChatType() != null ;
-		
+		if(valid){
+			switch (request.getChatType()) {
+			case ChatTypeMessage:
+			case ChatTypeSticker:
+				valid = request.getMsg() != null;
+				break;
+			case ChatTypeMusic:
+			case ChatTypeTV:
+			case ChatTypeVideo:
+			case ChatTypePhoto:
+				valid = request.getMediaUrl() != null;
+				break;
+			default:
+				break;
+			}
+		}
 		return valid;
 	}
 
@@ -57,35 +74,24 @@
 												"send_type","send");
 		// Switching on a null chat type would throw NullPointerException. Each media case adds
 		// media_type and media_url, and adds media_surl only when it is non-null; an unlisted type
-		// adds nothing.
+		// adds nothing. Sticker msg, media_url and media_surl are URL-encoded like message text,
+		// so links carrying their own query string arrive intact.
 		switch (request.getChatType()) {
 		case ChatTypeMessage:
 			// Text is URL-encoded as UTF-8, so "hi there" is sent as msg=hi+there.
-			requestUrl+="&msg="+URLEncoder.encode(request.getMsg(),"UTF-8");
+			requestUrl+="&msg="+URLEncoder.encode(request.getMsg(),URL_CHARSET);
 			break;
 		case ChatTypeSticker:
 			requestUrl+="&media_type="+request.getMediaType();
-			requestUrl+="&msg="+request.getMsg();
+			requestUrl+="&msg="+URLEncoder.encode(request.getMsg(),URL_CHARSET);
 			break;
 		case ChatTypeMusic:
-			requestUrl+="&media_type="+request.getMediaType();
-			requestUrl+="&media_url="+request.getMediaUrl();
-			if(request.getMediaSurl()!=null)requestUrl+="&media_surl="+request.getMediaSurl();
-			break;
 		case ChatTypeTV:
-			requestUrl+="&media_type="+request.getMediaType();
-			requestUrl+="&media_url="+request.getMediaUrl();
-			if(request.getMediaSurl()!=null)requestUrl+="&media_surl="+request.getMediaSurl();
-			break;
 		case ChatTypeVideo:
-			requestUrl+="&media_type="+request.getMediaType();
-			requestUrl+="&media_url="+request.getMediaUrl();
-			if(request.getMediaSurl()!=null)requestUrl+="&media_surl="+request.getMediaSurl();
-			break;
 		case ChatTypePhoto:
 			requestUrl+="&media_type="+request.getMediaType();
-			requestUrl+="&media_url="+request.getMediaUrl();
-			if(request.getMediaSurl()!=null)requestUrl+="&media_surl="+request.getMediaSurl();
+			requestUrl+="&media_url="+URLEncoder.encode(request.getMediaUrl(),URL_CHARSET);
+			if(request.getMediaSurl()!=null)requestUrl+="&media_surl="+URLEncoder.encode(request.getMediaSurl(),URL_CHARSET);
 			break;
 		default:
 			break;
